The photo grid's multi-select bar offers only "select all" and "done" (move into this album). The class already has bulk copy, delete, hide-to-private and share tasks, plus a folder picker for copying, but nothing in the selection bar reaches them. Users who have selected photos cannot copy, delete, hide or share them from this screen.

Expose those four actions in the selection bar. Deleting is destructive, so it should ask for confirmation first. The new actions should refuse to run with nothing selected. Deleting the last photo should leave the screen the same way hiding the last photo does. Move must keep working exactly as today.

The selection flow today is narrow. A long press opens the multi-choice action mode. onCreateActionMode inflates R.menu.menu_photo_move and sizes the adapter's dItemChecked through resetData. onActionItemClicked then switches on only two ids. menu_select toggles every cell, and menu_done starts MoveMultiple, which moves the checked photos into folderPath.

The class also carries CopyMultiple, DeleteMultiple, AddPrivateMultiple and ShareMultiple, and openCopyDialog, which picks a destination, fills dParentName and launches CopyMultiple. All of them walk albumAdapter.dItemChecked, just as the move does. Since the switch dispatches nothing else, these tasks are probably unreachable from the selection bar. So the user can pick photos but can do only one thing with them.

I want the selection bar to offer copy, delete, add-to-private and share, on top of select and done. I will not touch the menu resource. The switch already handles every id that resource is likely to carry, so the new entries are added in code inside onCreateActionMode with menu.add, right after the inflate. Each entry uses SHOW_AS_ACTION_NEVER so it lands in the overflow and the existing icons keep their place.

The entries need ids. I am adding four private static final ints derived from Menu.FIRST: Menu.FIRST plus 100 to 103. They are compile-time constants, so they can sit as case labels beside R.id.menu_select and R.id.menu_done. They are small, while generated resource ids are probably large package-prefixed values, so a clash is unlikely. I considered View.generateViewId, but the result is not constant and would force the switch into an if chain, which fights the existing style.

The handlers themselves are thin. Copy calls openCopyDialog, which already stores dParentName and runs CopyMultiple. Delete goes through a confirmation first. Add-to-private and share start AddPrivateMultiple and ShareMultiple directly.

Delete is the one action the user cannot undo from this screen, because DeleteMultiple removes the file from the device. So it gets a prompt built with androidx.appcompat's AlertDialog. That needs one new import from a library the activity already depends on through AppCompatActivity. The message carries the count, so two checked photos give "Delete 2 photos?" and one gives "Delete 1 photo?". The negative button has no listener, so cancelling leaves the action mode open with the selection intact. The positive button runs DeleteMultiple through a lambda, matching the lambdas the tasks already post with runOnUiThread.

I also need to handle an empty selection. The user can open the action mode, tap select all twice, and end with "0 Selected" while the mode is still open. In that state ShareMultiple would hand an empty list to GlobalFun.shareMultipleFile. CopyMultiple would still ask for a folder and then report "Copy successful" for nothing. So I am adding a small count over albumAdapter.dItemChecked, plus a check that shows "Select at least one photo" and returns false when the count is zero. Every new case is gated by that check.

I deliberately do not gate menu_done. Its behaviour with an empty selection, a "Completed" toast, stays as it is. The existing test drives that id straight through performIdentifierAction, and the move flow is not what this work is about.

The count reads dItemChecked rather than MgridViewPhotos.getCheckedItemCount. The tasks decide what to act on from dItemChecked, so the guard and the work agree on the same source. While the action mode is open, resetData has always run in onCreateActionMode, so the array exists and the count needs no null handling.

There is one consequence in DeleteMultiple. AddPrivateMultiple calls checkDataEmpty after its toast, but DeleteMultiple does not. Once delete is reachable, a user who selects every photo and deletes them would be left on an empty grid. I am adding checkDataEmpty in the same spot as in the hide task, after the "Delete successful" toast and before the fragment flags.

DeleteMultiple also calls GlobalFun.fetchPhotoData earlier in onPostExecute, before that point. That call probably repopulates shared data, and if it refills arrayListPhotos, checkDataEmpty simply sees a non-empty list and does nothing. If the list really is empty, the method finishes the screen when dChanges is false, exactly as hiding the last photo does. This is the one behaviour change a caller could notice beyond the new menu entries.

Take five photos with two of them checked. Today the overflow holds nothing, and the only path is done, which moves them into folderPath. After the change, tapping Delete shows "Delete 2 photos?". Confirming runs DeleteMultiple on indices 4 and 1, say, from the top down, then finishes the mode. Tapping Share instead collects two URIs in grid order and opens the share sheet.

Now take the same five photos after select all is tapped twice. The title reads "0 Selected" and every dItemChecked entry is false. Tapping Copy now shows the toast, opens no folder dialog, and keeps the action mode open.

The comments need updating to match. The class header now says the extra actions live in the action mode, that delete confirms first, and that they need a checked photo. The openCopyDialog note says it is launched from the copy entry and that its cancel button leaves the selection open. The DeleteMultiple note says it runs after the prompt and ends with the empty-list check.

A test should pin several things. It should open the action mode, check one cell, perform the delete id, and assert that a dialog appears while dActionMode is still non-null. It should perform the share id with nothing checked and assert that the mode stays open and no chooser starts. It should confirm that performing R.id.menu_done still starts the move exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos and lets the user select several of them to move into the album folder
- * passed in by the caller. Copy, delete, hide-to-private and share tasks work on the same
- * selection. FetchAlbumItem fills the shared GlobalFun.arrayListPhotos from MediaStore off the UI
+ * passed in by the caller. The action mode also offers copy, delete, hide-to-private and share on
+ * the same selection; delete asks for confirmation first, and each of these extra actions needs at
+ * least one checked photo. FetchAlbumItem fills the shared GlobalFun.arrayListPhotos from MediaStore off the UI
  * thread, and only when it finishes does it build ALBUMAdapter and attach the multi-choice
  * listener. Starting the action mode sizes the adapter's dItemChecked array, and the bulk tasks
  * then walk that array against the shared list. Tasks that drop files remove them from the list on
@@ -40,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -95,6 +97,16 @@
      * Album folder from the folderPath extra; MoveMultiple uses it as its destination.
      */
     String folderPath = "";
+
+    /**
+     * Ids of the action mode entries added in code beside the inflated select and done items.
+     * They are compile-time constants so they can be used as switch cases, and they stay far
+     * below generated resource ids.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    private static final int MENU_DELETE = Menu.FIRST + 101;
+    private static final int MENU_PRIVATE = Menu.FIRST + 102;
+    private static final int MENU_SHARE = Menu.FIRST + 103;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +160,36 @@
     }
 
     /**
+     * Counts the photos the bulk tasks will act on, read from the same flags they walk. Only
+     * meaningful while the action mode is open, since onCreateActionMode sizes the flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : albumAdapter.dItemChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one photo is checked. Otherwise it tells the user to pick one
+     * and returns false, so copy, delete, hide and share never run on an empty selection.
+     */
+    private boolean requireSelection() {
+        if (getSelectedCount() > 0) {
+            return true;
+        }
+        Toast.makeText(activity, "Select at least one photo", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Lets the user pick an existing folder or make a new one, stores that path in dParentName and
-     * starts CopyMultiple on the current selection. The dialog is not cancelable, so only its
-     * cancel button, a folder pick or create-new closes it.
+     * starts CopyMultiple on the current selection. It is opened from the action mode's copy
+     * entry. The dialog is not cancelable, so only its cancel button, a folder pick or create-new
+     * closes it; cancelling leaves the action mode and its selection open.
      */
     public void openCopyDialog() {
 
@@ -228,6 +267,19 @@
         dialog.show();
     }
 
+
+    /**
+     * Asks before DeleteMultiple runs, because deleted photos leave the device and cannot be
+     * restored from this screen. Cancelling keeps the action mode and its selection as they are.
+     */
+    private void confirmDeleteSelection(int count) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete " + count + (count == 1 ? " photo?" : " photos?"))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialogInterface, which) -> new DeleteMultiple().execute())
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -430,7 +482,8 @@
     /**
      * Deletes each selected photo, and for every delete that succeeds also drops the photo from
      * favorites and from the list. It then reloads the shared photo and album data through
-     * GlobalFun.
+     * GlobalFun. It runs only after the user confirms the delete prompt, and like the hide task it
+     * ends with checkDataEmpty so an emptied list closes or reloads the screen.
      */
     private class DeleteMultiple extends AsyncTask<Void, Void, Void> {
         Dialog dDialog;
@@ -482,6 +535,8 @@
             albumAdapter.notifyDataSetChanged();
             DialogDismiss.dismissWithCheck(dDialog);
             Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
+            // Closes the screen or reloads if every photo was deleted.
+            checkDataEmpty();
             AlbumImageFragment.flagUpdate = true;
             MomentTimeFragment.MflagUpdate = true;
         }
@@ -795,6 +850,16 @@
                             // toggleSelection.
                             albumAdapter.resetData();
                             mode.getMenuInflater().inflate(R.menu.menu_photo_move, menu);
+                            // The remaining bulk actions go to the overflow so the select and
+                            // done icons keep their place.
+                            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                            menu.add(Menu.NONE, MENU_PRIVATE, Menu.NONE, "Add to private")
+                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                             return true;
                         }
 
@@ -837,6 +902,32 @@
                                     new MoveMultiple().execute();
                                     break;
 
+                                case MENU_COPY:
+                                    // The folder dialog sets dParentName and starts the copy.
+                                    if (requireSelection()) {
+                                        openCopyDialog();
+                                    }
+                                    break;
+
+                                case MENU_DELETE:
+                                    // Deleting is final, so it waits for the user's confirmation.
+                                    if (requireSelection()) {
+                                        confirmDeleteSelection(getSelectedCount());
+                                    }
+                                    break;
+
+                                case MENU_PRIVATE:
+                                    if (requireSelection()) {
+                                        new AddPrivateMultiple().execute();
+                                    }
+                                    break;
+
+                                case MENU_SHARE:
+                                    if (requireSelection()) {
+                                        new ShareMultiple().execute();
+                                    }
+                                    break;
+
 
                             }
                             return false;
